The collection level names and their property key arrays are linked only by matching prefixes. Any code holding a level name, such as one read from a setting, must repeat its own name-to-array mapping. A single lookup that returns the keys for a level name is wanted.

The constants class defines three level names, LowCollectionLevel, MediumCollectionLevel and HighCollectionLevel, and three arrays, LOW_, MEDIUM_ and HIGH_COLLECTION_LEVEL_ARRAY. The only link between a name and its array is the naming convention that the level-name comment points out. Anything that picks a level from a string has to hold its own if/else chain over these six constants. If two such chains disagree, the wrong level's array gets used, and nothing flags it, although as written all three arrays hold the same properties.

I want one static lookup beside the level names that takes a name and returns that level's keys. It belongs in this class because this class defines both halves of the mapping. That keeps the mapping from being restated in each plugin. A map constant would also work, but it would be one more public mutable structure. A plain method with equals checks reads clearly and matches the style of the rest of the class.

For an unknown name the method returns null rather than falling back to some default level. Choosing a default is a policy decision, and a caller can make it explicitly. Putting the constant first in each equals call means a null argument also yields null instead of throwing. Matching is exact and case-sensitive, so "MediumCollectionLevel" gives the 36 medium keys, while "mediumcollectionlevel" or "Medium" give null.

The public arrays are mutable, so the method returns a clone. That way a caller that sorts or trims its result cannot change what every other caller sees. The existing fields stay as they are, so direct users of the arrays are unaffected. The class header currently says nothing in the class computes a value, which stops being true, so that sentence needs rewording. A test should check that each of the three names returns an array equal in content, but not in identity, to the matching constant. It should also check that null and an unrecognised name both return null.

@@ -2,8 +2,9 @@
  * Holds the string and number constants shared by the plugins: intent extra keys and operation
  * codes for the database service, preference keys, feature bit flags, device property keys grouped
  * into collection-level arrays, record field names, date patterns and intent action strings.
- * Nothing here computes a value. Callers depend on the exact values, so changing one changes what
- * is stored, sent or matched.
+ * Apart from a lookup from a collection level name to its key array, nothing here computes a
+ * value. Callers depend on the exact values, so changing one changes what is stored, sent or
+ * matched.
  */
 package com.symbol.dataanalytics.plugins.utilities;
 
@@ -199,5 +200,20 @@
 	public static final String MEDIUM_COLLECTION_LEVEL = "MediumCollectionLevel";
 	public static final String HIGH_COLLECTION_LEVEL = "HighCollectionLevel";
 	
+	/**
+	 * Returns a copy of the property keys for the given collection level name, or null when the
+	 * name is null or not exactly one of the three level names above.
+	 */
+	public static String[] getCollectionLevelArray(String level) {
+		if (HIGH_COLLECTION_LEVEL.equals(level)) {
+			return HIGH_COLLECTION_LEVEL_ARRAY.clone();
+		} else if (MEDIUM_COLLECTION_LEVEL.equals(level)) {
+			return MEDIUM_COLLECTION_LEVEL_ARRAY.clone();
+		} else if (LOW_COLLECTION_LEVEL.equals(level)) {
+			return LOW_COLLECTION_LEVEL_ARRAY.clone();
+		}
+		return null;
+	}
+	
 	
 }
